Creating a Sashimi ad with a width of -1 ("fill the screen width") overwrites the caller's size object with the current screen width. Reusing that size later, for example after a rotation, yields a stale fixed width. Full-width requests should stay full-width and leave the caller's size unchanged.

Both constructors handle a width of -1 the same way. They call size.setWidth with MNGUtils.getScreenWidthDP(mContext) and then read size.getWidth() to build the pixel layout params. The first constructor even has a comment saying it changes the caller's MNGAdSize. The MNGAdSize belongs to the caller, though. It passes straight through MNGDisplayableNativeAd.getCustomSashimiAd, and a container that rebuilds its Sashimi ad would probably hand the same object in again. After the first construction the "fill width" marker is gone, so every later ad uses whatever the screen width was the first time.

Here is an example with a size of width -1 and height 50 on a screen 360 dp wide. Today the layout width is the pixel value of 360 dp, and size.getWidth() returns 360 afterwards. If the device then rotates to 640 dp and a new ad is built from the same size, the width stays at 360 dp. With the fix, the first ad is still 360 dp wide and size.getWidth() is still -1. The second ad gets the pixel value of 640 dp.

The fix is to resolve the width locally. I pass either the screen width or size.getWidth() straight into convertDpToPixel with a conditional expression, and setWidth is never called. I considered copying the size object, but that needs a copy or constructor on MNGAdSize that I would have to check exists. A local temporary needs its exact numeric type, which I would also have to confirm. The conditional expression avoids both and keeps the original calls. I considered a shared helper for the two constructors, but that adds a third place for two short lines.

The height handling and the rest of the code stay as they are. The comment about changing the caller's size becomes false and has to be replaced. In the reflective constructor the same logic sits inside the try block, and I keep it there. A test should build an ad with width -1 and check two things: size.getWidth() is still -1, and the view's layout width equals the screen width converted to pixels. A second test should confirm that a positive width is converted unchanged.

@@ -55,13 +55,9 @@
 		mSashimiView = new MNGAFSashimiView(mContext, this, mNativeAd.getAdResponse());
 		mSashimiView.setSashimiAdType(sashimiAdType);
 		
-		// Changes the caller's MNGAdSize when its width is -1.
-		if( size.getWidth() == -1 ) {
-			// Fill width = screen width in DP
-			size.setWidth(MNGUtils.getScreenWidthDP(mContext));
-		}
-
-		int width = (int)MNGUtils.convertDpToPixel(size.getWidth(), mContext );
+		// Fill width = screen width in DP when -1 is requested; the caller's size is left as is
+		int width = (int)MNGUtils.convertDpToPixel(
+				size.getWidth() == -1 ? MNGUtils.getScreenWidthDP(mContext) : size.getWidth(), mContext );
 		int height = (int)MNGUtils.convertDpToPixel(size.getHeight(), mContext );
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -90,12 +86,9 @@
 			Log.d(TAG, "created custom Sashimi view with class " + adClass.getSimpleName());
 			mSashimiView.setSashimiAdType(MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Custom);
 			
-			if( size.getWidth() == -1 ) {
-				// Fill width = screen width in DP
-				size.setWidth(MNGUtils.getScreenWidthDP(mContext));
-			}
-	
-			int width = (int)MNGUtils.convertDpToPixel(size.getWidth(), mContext );
+			// Fill width = screen width in DP when -1 is requested; the caller's size is left as is
+			int width = (int)MNGUtils.convertDpToPixel(
+					size.getWidth() == -1 ? MNGUtils.getScreenWidthDP(mContext) : size.getWidth(), mContext );
 			int height = (int)MNGUtils.convertDpToPixel(size.getHeight(), mContext );
 			
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
